The sliding-menu child click handler repeats the same intent boilerplate in almost every row that opens a screen. Each row builds its own intent under its own variable name, mixes two construction styles, starts it through the fragment and then remembers, or forgets, to schedule the menu's delayed task. Adding or reordering a row means copying four to six lines and keeping the delay call consistent by hand. The activity and web-page rows should go through one shared launch path. Every row must still open exactly the same screen, with the same data and extras, and must keep its current delayed-task behaviour.

The listener maps a group index and a child index to an action through two nested switches. Many of the branches do the same thing with small variations. They create an Intent aimed at one of the app's activities, sometimes add a "category" extra or a web address as data, call fragment.startActivity and then call fragment.postDelayedTask. Group 0 row 5, group 1 row 0 and group 2 row 6 each write `new Intent(activity, X.class)` out over two lines. Group 3 repeats a near-identical block four times under the names manageIntent through manageIntent3, and the only difference between them is the integer passed as "category". Group 5 and group 6 use the other style, a bare `new Intent()` followed by setClass, and group 6 adds setData with a fixed address.

The repetition is not only long but fragile. Whether postDelayedTask runs after a launch is decided separately in each branch. The comment in group 6 already has to spell out that the about row and the update check skip it. Nothing in the code marks the about row as the deliberate exception rather than a slip. A maintainer adding a new web row has to copy a block, rename the variable and decide again whether to keep the delay call. The four PointsActivity blocks are the clearest case: the child position and the category value are the same number, but that fact is written four times instead of once.

I want one small set of private helpers that owns the launch sequence. launch(Intent, boolean closeMenu) calls fragment.startActivity and then, only when closeMenu is true, fragment.postDelayedTask. That is the same order every branch uses today, with the start first and the delay second. openActivity(activity, target) builds `new Intent(activity, target)` and launches it with the delay, which covers the plain screens: OneKeyImportActivity, RoadListActivity, RecordsActivity, the two preference screens and FeedbackActivity. openPoints(activity, category) adds the "category" extra for PointsActivity. openPage(activity, address, closeMenu) targets BroswerActivity with Uri.parse(address) as the data and passes the delay choice through. The about row is then the one call that passes false, so the exception is visible at the call site.

For group 3 I can stack the labels `case 0: case 1: case 2: case 3:` and call openPoints(activity, childPosition). Inside that body childPosition can only be 0 to 3, so the extra gets the same value the literal did in each old block. The existing comment about the row index being the category extra becomes literally true of the code, and I keep it.

The two intent construction styles are interchangeable. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` both set the component from the context's package and the class. Neither sets an action, flags or categories. Moving the group 5 and group 6 rows to the constructor form through the helpers therefore produces an intent with the same component, and for web rows the same data. When the fragment is detached and activity is null, both forms probably fail in the same way, because both build a ComponentName from the null context. I keep that behaviour rather than adding a guard, since a guard would be a separate concern.

Take group 3, child 2. Today it builds manageIntent2 aimed at PointsActivity, puts "category" = 2, starts it, then calls postDelayedTask. After the rewrite, the stacked label reaches openPoints(activity, 2). That builds an intent for PointsActivity with "category" = 2, starts it, and since openPoints passes true, postDelayedTask follows. The result is the same intent, the same extra and the same order of the two fragment calls.

Now take group 6, child 5. Today intent6 targets BroswerActivity with data "http://www.surveyapp.example/about", is started, and the branch breaks without postDelayedTask. After the rewrite the row calls openPage with that same address and false. launch starts the intent and skips the delay. Rows 0 to 2 of that group pass their existing addresses with true, so they still run postDelayedTask after starting. Row 3 goes through openActivity for FeedbackActivity, which also delays, as before. Row 4, the update check, is left exactly as it is.

I considered a table keyed by group and child, mapping each pair to a target class or address, with the switch replaced by a lookup. It does not fit this listener well. Group 0 mixes dialogs, saves, backups and an import that takes a File. Group 0 row 0 and group 1 row 1 call postDelayedTask before their action, not after. The tool rows swap fragments instead of starting activities. A table would cover only part of the rows and split the positional mapping across two structures. That makes the header's warning about fixed indexes harder to honour, not easier. Keeping the switch keeps every row visible in order, and the helpers only shorten the bodies.

I also leave the fragment-swapping rows in groups 2 and 4 alone. Folding them into a helper would mean a parameter typed as whatever showFragment accepts. I would have to assume that type, and those branches already share one clear pattern of an instanceof check, a cast and a tag. The postDelayedTask-first rows in group 0 and group 1, the dialogs, the importProject row and the two toast rows likewise stay untouched. Their ordering stays as it is.

Group 2 row 6 sits right after the GPS tool row. I replace only the body of row 6, so the fragment rows above it keep their exact text. The same holds in group 0, where only the body of row 5 changes and the import row below it is untouched.

The imports stay as they are. Intent and Uri are still needed by the helpers, and every activity class is still named at a call site. The only type the helpers use beyond the existing imports is `Class<?>`, from the language itself. The header comment gets one more sentence saying that screen-opening rows share these helpers. That tells the next person adding a row where the launch sequence lives. The comment about the web rows still describes the code accurately, so it stays as it is.

Callers are unaffected. BehindMenuFragment only constructs the listener with itself and registers it on the list. The constructor and the public onChildClick signature do not change, and onChildClick still returns false in every path, so the list's own child-click handling still runs afterwards.

A test should run every activity-launching row and check three things: the component of the started intent, its data or "category" extra, and whether postDelayedTask was called after startActivity. For group 3 it should cover all four positions and confirm that position n yields category n. For group 6 it should confirm that rows 0 to 3 delay and row 5 does not. An unknown child index in groups 3, 5 and 6 should still fall to default and start nothing.

@@ -5,7 +5,9 @@
  * fragment, or asks a hosting MainActivity to swap in a tool fragment. The static
  * MainActivity.projectOpened flag decides whether the two project-opening rows go straight ahead
  * or first show an unsaved-changes dialog. Child positions are fixed indexes, so they must stay in
- * step with the order of rows the list shows.
+ * step with the order of rows the list shows. Rows that open a screen go through the private launch
+ * helpers at the end of the class, which build the intent and decide in one place whether
+ * postDelayedTask follows the start.
  */
 package cn.fenralio.surveyor.tools;
 
@@ -85,10 +87,7 @@
 				fragment.restoreBackup();
 				break;
 			case 5:
-				Intent upgradeintent = new Intent(activity,
-						OneKeyImportActivity.class);
-				fragment.startActivity(upgradeintent);
-				fragment.postDelayedTask();
+				openActivity(activity, OneKeyImportActivity.class);
 				break;
 			case 6:
 				// Re-imports the folder holding the current project file with restore false, which
@@ -103,10 +102,7 @@
 		case 1:
 			switch (childPosition) {
 			case 0:
-				Intent manageIntent = new Intent(activity,
-						RoadListActivity.class);
-				fragment.startActivity(manageIntent);
-				fragment.postDelayedTask();
+				openActivity(activity, RoadListActivity.class);
 				break;
 			case 1:
 				fragment.postDelayedTask();
@@ -158,10 +154,7 @@
 				}
 				break;
 			case 6:
-				Intent recodeintent = new Intent(activity,
-						RecordsActivity.class);
-				fragment.startActivity(recodeintent);
-				fragment.postDelayedTask();
+				openActivity(activity, RecordsActivity.class);
 				break;
 			default:
 				break;
@@ -170,33 +163,12 @@
 		case 3:
 			switch (childPosition) {
 			case 0:
-				Intent manageIntent = new Intent(activity, PointsActivity.class);
+			case 1:
+			case 2:
+			case 3:
 				// Rows 0 to 3 of this group each open PointsActivity with the row index passed as
 				// the category extra.
-				manageIntent.putExtra("category", 0);
-				fragment.startActivity(manageIntent);
-				fragment.postDelayedTask();
-				break;
-			case 1:
-				Intent manageIntent1 = new Intent(activity,
-						PointsActivity.class);
-				manageIntent1.putExtra("category", 1);
-				fragment.startActivity(manageIntent1);
-				fragment.postDelayedTask();
-				break;
-			case 2:
-				Intent manageIntent2 = new Intent(activity,
-						PointsActivity.class);
-				manageIntent2.putExtra("category", 2);
-				fragment.startActivity(manageIntent2);
-				fragment.postDelayedTask();
-				break;
-			case 3:
-				Intent manageIntent3 = new Intent(activity,
-						PointsActivity.class);
-				manageIntent3.putExtra("category", 3);
-				fragment.startActivity(manageIntent3);
-				fragment.postDelayedTask();
+				openPoints(activity, childPosition);
 				break;
 			default:
 				break;
@@ -236,16 +208,10 @@
 		case 5:
 			switch (childPosition) {
 			case 0:
-				Intent inent = new Intent();
-				inent.setClass(activity, PreferenceSystemActivity.class);
-				fragment.startActivity(inent);
-				fragment.postDelayedTask();
-				break;
-			case 1:
-				Intent inent2 = new Intent();
-				inent2.setClass(activity, PreferenceSurveyActivity.class);
-				fragment.startActivity(inent2);
-				fragment.postDelayedTask();
+				openActivity(activity, PreferenceSystemActivity.class);
+				break;
+			case 1:
+				openActivity(activity, PreferenceSurveyActivity.class);
 				break;
 			default:
 				break;
@@ -256,40 +222,22 @@
 			case 0:
 				// The web rows all target BroswerActivity with a fixed address as the intent data;
 				// only the about row (5) and the update check (4) skip postDelayedTask.
-				Intent intent2 = new Intent();
-				intent2.setClass(activity, BroswerActivity.class);
-				intent2.setData(Uri.parse("http://www.surveyapp.example/rs_help"));
-				fragment.startActivity(intent2);
-				fragment.postDelayedTask();
-				break;
-			case 1:
-				Intent intent3 = new Intent();
-				intent3.setClass(activity, BroswerActivity.class);
-				intent3.setData(Uri.parse("http://www.surveyapp.example/"));
-				fragment.startActivity(intent3);
-				fragment.postDelayedTask();
-				break;
-			case 2:
-				Intent intent4 = new Intent();
-				intent4.setClass(activity, BroswerActivity.class);
-				intent4.setData(Uri.parse("http://shop.surveyapp.example/"));
-				fragment.startActivity(intent4);
-				fragment.postDelayedTask();
-				break;
-			case 3:
-				Intent intent5 = new Intent();
-				intent5.setClass(activity, FeedbackActivity.class);
-				fragment.startActivity(intent5);
-				fragment.postDelayedTask();
+				openPage(activity, "http://www.surveyapp.example/rs_help", true);
+				break;
+			case 1:
+				openPage(activity, "http://www.surveyapp.example/", true);
+				break;
+			case 2:
+				openPage(activity, "http://shop.surveyapp.example/", true);
+				break;
+			case 3:
+				openActivity(activity, FeedbackActivity.class);
 				break;
 			case 4:
 				(new UpdateChecker(activity)).check();
 				break;
 			case 5:
-				Intent intent6 = new Intent();
-				intent6.setClass(activity, BroswerActivity.class);
-				intent6.setData(Uri.parse("http://www.surveyapp.example/about"));
-				fragment.startActivity(intent6);
+				openPage(activity, "http://www.surveyapp.example/about", false);
 				break;
 
 			default:
@@ -303,4 +251,37 @@
 		// default child-click handling still runs after every branch.
 		return false;
 	}
+
+	/**
+	 * Starts the intent through the owning fragment and, when closeMenu is true, follows the start
+	 * with postDelayedTask as the screen-opening rows do.
+	 */
+	private void launch(Intent intent, boolean closeMenu) {
+		fragment.startActivity(intent);
+		if (closeMenu) {
+			fragment.postDelayedTask();
+		}
+	}
+
+	/** Opens the given activity of this app and runs postDelayedTask after starting it. */
+	private void openActivity(Activity activity, Class<?> target) {
+		launch(new Intent(activity, target), true);
+	}
+
+	/** Opens PointsActivity on the given category and runs postDelayedTask after starting it. */
+	private void openPoints(Activity activity, int category) {
+		Intent intent = new Intent(activity, PointsActivity.class);
+		intent.putExtra("category", category);
+		launch(intent, true);
+	}
+
+	/**
+	 * Opens BroswerActivity with the fixed address as the intent data; closeMenu decides whether
+	 * postDelayedTask follows the start.
+	 */
+	private void openPage(Activity activity, String address, boolean closeMenu) {
+		Intent intent = new Intent(activity, BroswerActivity.class);
+		intent.setData(Uri.parse(address));
+		launch(intent, closeMenu);
+	}
 }
